While the account screen is loading, all it offers is the placeholder list. Settings and Help need nothing from the account, yet nobody can open them until the load finishes, and on a slow or stalled connection those are the two entries people most want. Let the code that asks for the placeholders also ask for working Settings and Help rows beneath them, in the order they have on the loaded screen. This must be opt-in: existing callers keep getting exactly the list they get today, and placeholders are still handed out only once per provider.

The loading state comes from `fillShimmers`, which returns `ShimmerProvider.accountList` on the first call and an empty list on every later one, because `isShimmersAdded` is set and then blocks the branch. The view model posts that result straight into its items, so during the load the screen holds whatever is in the placeholder list and nothing else. The real rows probably replace it only once the account data is complete, which means a slow load leaves the user with nothing to act on.

Two rows do not deserve that wait. `AccountItem.Settings` and `AccountItem.Help` are added with no argument and no condition on their own lines: nothing from the user, the sections or the remote configuration goes into them. They are also what someone with a bad connection is likely to look for. So the need is narrow: make these two available alongside the placeholders, without pretending the rest of the screen is ready.

I want the option on `fillShimmers` and not on the function that builds the loaded list. If the loaded-list function began to return a short list before the data is ready, a caller that posts any non-empty result could swap the placeholders for two lone rows, and the screen would look finished when it is not. A refresh could probably also wipe rows that were already showing. Attaching the rows to the placeholder list avoids both, since that list is by definition the loading state and is handed out once.

A Boolean parameter, `withSupportItems`, defaulting to false, is enough. The view model calls `provider.fillShimmers()` with no argument, and that keeps compiling and keeps its present result. Nothing changes on screen until a caller passes true, which is the right order of events, because whoever turns it on should first check that taps on these rows are handled before the account data arrives. The rows carry no data, so I expect that to work, but the click handling lives elsewhere.

The two rows should not be written out twice. If the loading list had its own copy, a later change to the order or to the rows would easily reach one list and miss the other. I move the pair into a small private extension, `addSupportItems`, on the same mutable list type that `addBlockWithSpacer` extends, and call it from both places. On the loaded screen it adds Settings and then Help at the same point in the group as now, so that list comes out identical.

For the loading list I wrap the call in `addBlockWithSpacer`, which appends an `AccountSpacerViewData` when the block has added something. The block always adds two rows here, so the spacer always follows, as it does for the last group on the loaded screen. The placeholders stay first and the real rows come after them. One thing still to check by eye is whether the placeholder list ends with its own gap; I would sooner leave that list alone than guess and add an extra spacer in between.

Take a placeholder list of three entries, P1, P2 and P3. Today the first call gives P1, P2, P3 and the second gives an empty list. With the new parameter left out, both results are the same. With `withSupportItems` set to true on a fresh provider, the first call gives P1, P2, P3, Settings, Help, spacer, and the second call gives an empty list whatever its argument. The flag deliberately covers the whole result, so a first call without the rows also uses up the chance to ask for them later; the comment on the function says so.

Tests should pin down four things: the default call equals the placeholder list exactly; the opted-in call is that list followed by Settings, Help and one spacer, in that order; a second call is empty for either argument; and the loaded list still has Settings directly before Help with a single spacer after them. The opening comment of the file describes the placeholder behaviour, so it needs a sentence on the optional rows as well.

@@ -6,7 +6,8 @@
  * so a spacer follows a group only when at least one of its rows passed its checks. Whether a row
  * appears depends on the cab sections in the data, on remote config and on the build checks in
  * Utils. The provider holds one flag of its own, which makes fillShimmers return placeholders only
- * on its first call.
+ * on its first call. On request the placeholders are followed by the Settings and Help rows, which
+ * need no account data; addSupportItems adds that pair for both the loading and the loaded list.
  */
 package tv.sweet.player.ui.flows.account
 
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Adds the rows that need nothing from the account data, so they can be shown on the loaded
+	 * screen and next to the placeholders alike. The caller decides on the surrounding block and
+	 * its spacer.
+	 */
+	private fun MutableList<MultiValuesRecyclerViewData>.addSupportItems() {
+		add(AccountItemViewData(AccountItem.Settings))
+		add(AccountItemViewData(AccountItem.Help))
+	}
+
+	/**
 	 * Returns null when there is no promotion. Otherwise it returns a static banner when personal
 	 * info is null, or an HTML banner tied to the shared personal-details LiveData and JS
 	 * interface when personal info is present.
@@ -168,8 +179,7 @@
 						)
 					)
 					)
-				add(AccountItemViewData(AccountItem.Settings))
-				add(AccountItemViewData(AccountItem.Help))
+				addSupportItems()
 			}
 		}
 	}
@@ -200,11 +210,24 @@
 	 */
 	private var isShimmersAdded: Boolean = false
 
-	fun fillShimmers(): List<MultiValuesRecyclerViewData> {
+	/**
+	 * Returns the placeholder list on the first call and an empty list on every later one,
+	 * whatever the argument; a first call without the support rows therefore also uses up the
+	 * chance to ask for them.
+	 *
+	 * @param withSupportItems when true, working Settings and Help rows and a spacer follow the
+	 * placeholders, so both screens can be opened before the account data arrives.
+	 */
+	fun fillShimmers(withSupportItems: Boolean = false): List<MultiValuesRecyclerViewData> {
 		return buildList {
 			if (!isShimmersAdded) {
 				isShimmersAdded = true
 				addAll(ShimmerProvider.accountList)
+				if (withSupportItems) {
+					addBlockWithSpacer {
+						addSupportItems()
+					}
+				}
 			}
 		}
 	}
